The alias screen marks the main alias only in the published list. In the local addresses section the same alias appears as an ordinary row, wherever the state happens to place it, so a room admin has to compare the two lists by eye to find it. An alias that occurs twice in the state also gets two rows with the same id.

Both sections should follow the same rules: the main alias comes first and carries the "main" subtitle, the other aliases keep their order, and no alias is repeated within a section. Clicks and row ids should stay as they are.

The screen has two lists of aliases, and each is built by its own loop. The published loop gives every row an id, a title, a click listener and a subtitle, and `takeIf` makes that subtitle null for every alias except `data.canonicalAlias`. The loop over `data.localAliases` sets only the id, the title and the listener. The main alias can be a local address too, and in that case its local row has nothing that tells it apart from its neighbours.

Order is uneven in the same way. The published list is built as `listOfNotNull(data.canonicalAlias) + data.altAliases`, so the canonical alias always leads it. The local list takes whatever order the state holds, so the main alias can sit anywhere in it. I want the local section to follow the published one here, because a marked row is easiest to find when it is always at the top.

The third weakness is repetition. Nothing in the concatenation stops `altAliases` from also containing the canonical alias. Whether the state ever delivers that probably depends on what the room's alias event holds, and I would not rely on it being clean. If it does happen, two rows get the id `published` plus the same alias, and Epoxy expects ids to be unique within one controller. The local loop has the same exposure if its list repeats an entry.

A concrete state shows all three problems. Take canonical alias A, alternates [B, A] and local aliases [C, A]. Today the published list is A, B, A, with both A rows marked as main and both carrying the id `publishedA`. The local list is C, A, and neither row has a subtitle. With the new code the published list is A with the main subtitle, then B. The local list is A with the main subtitle, then C. The local ids are still `localA` and `localC`.

The smallest fix would be to copy the `subtitle` line into the local loop and add a sort and a `distinct` call to each list. That would leave two copies of the same rules, and two separate copies are how the sections came to differ in the first place. I prefer one private function, `aliasItems`, which takes the section prefix, the aliases and the main alias, and is the only place where an alias row is built. Both sections call it, so a later change to the rows reaches both of them.

Inside `aliasItems` I call `distinct()` first and then `sortedByDescending { it == mainAlias }`. `distinct()` keeps the first occurrence of each alias. The sort is stable and its key is a Boolean, so the main alias moves to the front and all other aliases keep their relative order. For main alias A and input [B, A, C, B], the result is A, B, C. Sorting the whole list alphabetically would also be predictable, but it would reorder rows that nobody needs moved, so I leave that out.

The edge cases work without special handling. When the canonical alias is null, the comparison is false for every alias, so nothing moves and no row gets a subtitle. When the main alias is not a local address, the local section keeps its order and shows no marker, which is correct. An empty local list adds no rows under the section title, as now. The `published.isEmpty()` check still looks at the list before repeats are dropped, and that is safe because dropping repeats never empties a list that has entries.

The ids need some care, because Epoxy uses them to match rows between builds. `aliasItems` forms the id from the section prefix followed by the alias, so the values are the same `published…` and `local…` strings as before. The prefix still keeps an alias that is in both lists from clashing with itself. When the canonical alias changes, the affected local row keeps its id, so Epoxy can treat the change as a move plus a new subtitle. The listener still passes the alias to `onAliasClicked` in both sections.

With the row building shared, `buildModels` can become a short outline that calls `buildPublishedSection`, `buildLocalSection` and `buildNewAliasForm` in the order the screen already has. Each section then reads on its own, and the functions that use `host` declare it themselves. The constructor is not involved, so the generated factory that passes the four dependencies keeps compiling. The comment at the top of the file describes the main alias as marked only among the published ones, so it has to state the new rules for both sections.

A test should build the models from the state in my example and check the ids in order: `publishedA`, `publishedB`, `localSection`, `localA`, `localC`. It should also check that only the two A rows have the main subtitle. A second case with a null canonical alias and several local aliases should check that their order is untouched and that no row has a subtitle. A third case should use a main alias that is absent from the local list, since that is where a wrong sort key would be most likely to disturb the order.

@@ -1,7 +1,8 @@
 /*
  * Builds the alias screen list from RoomAliasViewState. It shows the published aliases with the
- * main one marked, then a local addresses section, a text field with an add button for a new local
- * alias, and an error footer for the last failed add. The controller holds no state of its own.
+ * main one marked, then a local addresses section that marks it too, a text field with an add
+ * button for a new local alias, and an error footer for the last failed add. Each section lists
+ * the main alias first and no alias twice. The controller holds no state of its own.
  * Three callbacks set by the fragment receive alias clicks, text edits and add clicks.
  */
 package im.vector.app.features.roomprofile.alias
@@ -33,36 +34,32 @@
 
     override fun buildModels(data: RoomAliasViewState?) {
         data ?: return
-        val host = this
+        buildPublishedSection(data)
+        buildLocalSection(data)
+        buildNewAliasForm(data)
+    }
+
+    private fun buildPublishedSection(data: RoomAliasViewState) {
         // The canonical alias comes first, then the alternates, and a null canonical alias is
         // dropped. For example, canonical A with alternates [B] lists A then B.
         val published = listOfNotNull(data.canonicalAlias) + data.altAliases
         if (published.isEmpty()) {
             footer("noPublished", stringProvider.getString(R.string.room_alias_published_alias_empty))
         }
-        published.forEach { alias ->
-            profileActionItem {
-                // The section prefix in the id keeps an alias that is both published and local
-                // from clashing between the two lists.
-                id("published$alias")
-                title(alias)
-                // takeIf returns null for every alias except the canonical one, so only that row
-                // gets the "main" subtitle.
-                subtitle(host.stringProvider.getString(R.string.room_alias_published_alias_main).takeIf { alias == data.canonicalAlias })
-                listener { host.onAliasClicked?.invoke(alias) }
-            }
-        }
+        aliasItems("published", published, data.canonicalAlias)
+    }
+
+    private fun buildLocalSection(data: RoomAliasViewState) {
+        val host = this
         profileSectionItem {
             id("localSection")
             title(host.stringProvider.getString(R.string.room_alias_local_address_title))
         }
-        data.localAliases.forEach { alias ->
-            profileActionItem {
-                id("local$alias")
-                title(alias)
-                listener { host.onAliasClicked?.invoke(alias) }
-            }
-        }
+        aliasItems("local", data.localAliases, data.canonicalAlias)
+    }
+
+    private fun buildNewAliasForm(data: RoomAliasViewState) {
+        val host = this
         // The field's value comes from state, so the typed text survives rebuilds. Each keystroke
         // goes back out through onNewAliasChanged.
         FormEditTextWithButtonItem_()
@@ -80,6 +77,25 @@
         }
     }
 
+    private fun aliasItems(section: String, aliases: Iterable<String>, mainAlias: String?) {
+        val host = this
+        // The sort is stable, so only the main alias moves and the others keep their order. For
+        // example, main A with aliases [B, A, C, B] lists A, B, C.
+        val ordered = aliases.distinct().sortedByDescending { it == mainAlias }
+        ordered.forEach { alias ->
+            profileActionItem {
+                // The section prefix in the id keeps an alias that is both published and local
+                // from clashing between the two lists.
+                id("$section$alias")
+                title(alias)
+                // takeIf returns null for every alias except the main one, so only that row gets
+                // the "main" subtitle.
+                subtitle(host.stringProvider.getString(R.string.room_alias_published_alias_main).takeIf { alias == mainAlias })
+                listener { host.onAliasClicked?.invoke(alias) }
+            }
+        }
+    }
+
     private fun footer(id: String, text: String) {
         GenericFooterItem_()
                 .id(id)
